The tree-table pane is meant to sit inside a thin frame in its parent's background colour. That frame appears only when the whole pane is painted. When just the tree, the header or a scroll bar repaints, it can draw over the frame, so the edge looks ragged until the next full paint. The frame should stay intact whichever part repaints, and nothing inside the pane should lie hidden under it. Keep the frame's colour and two-pixel width as they are. The content area may shrink by a pixel or two to make room.

The pane's outer edge is drawn in its own paint method. It lets the scroll pane paint itself and everything inside it, then takes the parent's background colour and draws three nested rectangles on top. The comment there says openly that this covers the pane's edge pixels. The frame is therefore a coat of colour laid over whatever was already at the edge, and the layout knows nothing about it.

That works only while the pane's own paint runs. Swing does not always go through it: when a child asks to be repainted and is opaque, painting normally starts at that child and never reaches the scroll pane's paint method. A selection change in the tree or a scroll bar being enabled can each repaint one part alone. If that part reaches into the outer two pixels, it puts its own pixels back over the frame, and they stay until something paints the whole pane again.

Whether a part reaches that far depends on the border the scroll pane happens to have. Nothing in the setup code beside the scroll bar policies chooses one, so it is probably whatever the current look and feel installs. If that border keeps only one pixel free on the left, the row header starts at x = 1, while the rectangles claim both x = 0 and x = 1. The column at x = 1 then has two owners, and the last one to paint wins.

Working through the rectangles for a pane of 400 by 300 shows what has to be preserved. The first covers the outline from 0,0 to 399,299. The second starts at 1,1 with a width of 398 and a height of 298, so its right and bottom sides land on 399 and 299 again. The third starts at 1,1 and ends at 398,298. Together they fill columns 0, 1, 398 and 399 and rows 0, 1, 298 and 299, which is an even ring two pixels thick on all four sides.

The right home for such a ring is a border. A Swing border reports insets, the scroll pane's layout subtracts them before placing its viewports, bars and corners, and the border is painted in the space left over. Once the pane reserves two pixels per side, no child owns a pixel of the frame, so no child can paint over it. The paint override then has nothing left to do and can go.

I considered keeping the override and asking for a full repaint whenever the tree, the table or a bar changes. That repaints everything for the sake of a few edge pixels, and it depends on catching every cause of a child repaint, including those inside Swing itself. It would also leave the content's outermost pixels covered. Reserving the space removes the conflict instead of repairing it afterwards.

A ready-made line border or matte border in a fixed colour is tempting, but it has to be given its colour when it is created. The pane is set up before it is added to a parent, so the colour is not known then, and a parent that changes its background later would leave a stale frame behind. The present code reads the parent's background at each paint, and I want to keep that. A small border class that asks the component's parent for its colour while painting does so.

With the same 400 by 300 pane, the new border fills a strip at 0,0 of 400 by 2, one at 0,298 of 400 by 2, one at 0,2 of 2 by 296 and one at 398,2 of 2 by 296. That is exactly the ring the three rectangles produce today, so a full paint gives the same frame. The difference shows when the tree repaints alone: its row header now begins at x = 2 instead of x = 1, and the frame column at x = 1 is left untouched.

The price is a little room. If the installed border left one pixel free on the left, the content there starts one pixel further in, and the area for viewports and bars is the pane's width less four and its height less four. What moves into view is what was being painted over before, so I count this as part of the fix. Code that sizes these panes to the exact pixel still deserves a quick check.

Replacing the look's border has two side effects worth knowing. The look and feel only swaps out borders it installed itself, so a theme change leaves this one in place. Some looks, Metal among them, also choose how scroll bars draw their outer edge from the type of the pane's border, so the bars may show a slightly different outline. That sits inside the frame and does no harm, but it should be looked at on each look the designer supports.

A caller that gives the pane a border of its own will now replace the frame, where today the rectangles are painted on top of it. That is how borders behave everywhere else in Swing. The callers I know of build the pane, refresh it, scroll it and reach its tree or table, and none of those calls changes in signature. I would still search for setBorder calls on these panes before relying on that.

The pane always reports itself as opaque, which promises that it covers all of its own area. The border has to honour that, so it declares itself opaque and fills every pixel it reserves. Very small sizes are safe too: at a height of 3 the side strips get a height of -1, which fills nothing, and the top and bottom strips overlap in the same colour.

I override both forms of the insets method. Older versions of the Swing base class do not derive one from the other, so overriding a single form could return zeros on one path and bring the overlap back. The border also puts the graphics colour back after drawing, because it is painted before the children and should not leave its colour behind for later painting. The two-pixel width becomes one named value, so the reserved space and the painted strips cannot drift apart.

A test should place the pane in a panel with a striking background, size it to 400 by 300 and lay it out. It should check that the insets are 2 on every side and that the row header and viewport lie wholly inside them. Then it should paint the pane into an image, paint only the tree into the same image at its own position and clip, and compare the outer ring pixel by pixel with the panel's colour. Changing the panel's background and painting again should change the ring as well, which pins the colour being read at paint time.

@@ -5,7 +5,8 @@
  * vertical scroll position onto the table. A header panel fills the top corners and the column
  * header, and horizontal scrolling shifts its drawing to match the table. refresh rebuilds the
  * contents; on its first call it also hooks into the enclosing TaskCustomizer and sets the model's
- * host.
+ * host. A two-pixel border in the parent's background colour frames the pane, and the viewports,
+ * scroll bars and corners are all laid out inside it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
@@ -79,6 +82,12 @@
   public int treeWidth = 405;
 
   public int columnWidth = 25;
+
+  /**
+   * Thickness in pixels of the frame around the pane. The layout keeps this much free on every
+   * side.
+   */
+  private static final int FRAME_WIDTH = 2;
 
   /**
    * TTBoolean class, loaded by name on first use and shared by all panes.
@@ -164,6 +173,10 @@
     jTable1.setDefaultEditor((ttBooleanClass == null) ? (ttBooleanClass = loadClass("com.zerog.util.zgtreetable.TTBoolean")) : ttBooleanClass, this.cellEditor);
     // Columns keep their fixed width.
     this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // The frame is a real border, so the layout keeps the tree, the table, the header and the
+    // bars off its pixels and none of them can paint over it. It replaces the border of the look
+    // and feel, which leaves a border set here alone when the theme changes.
+    setBorder(new FrameBorder(FRAME_WIDTH));
     // Both bars are always shown and start with a zero maximum; updateScrollBars later enables
     // each one only when there is something to scroll.
     setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -410,21 +423,11 @@
   }
   
   /**
-   * Always opaque, so Swing does not paint the parents behind it.
+   * Always opaque, so Swing does not paint the parents behind it. The frame border fills every
+   * pixel it reserves, so this holds for the edges too.
    */
   public boolean isOpaque() {
     return true;
-  }
-  
-  public void paint(Graphics graphics) {
-    Dimension dimension = getSize();
-    super.paint(graphics);
-    // After normal painting, the outer rectangle and two inner ones are drawn in the parent's
-    // background colour, covering the pane's edge pixels.
-    graphics.setColor(getParent().getBackground());
-    graphics.drawRect(0, 0, dimension.width - 1, dimension.height - 1);
-    graphics.drawRect(1, 1, dimension.width - 2, dimension.height - 2);
-    graphics.drawRect(1, 1, dimension.width - 3, dimension.height - 3);
   }
   
   /**
@@ -484,4 +487,45 @@
   public static TreeTableModel getTableModel(TreeTablePane pane) {
     return pane.tableModel;
   }
+
+  /**
+   * Plain frame that makes the pane's edge blend into whatever surrounds it. The colour is read
+   * from the parent at each paint, so the frame follows a parent whose background changes.
+   */
+  private static class FrameBorder extends AbstractBorder {
+    private final int thickness;
+
+    FrameBorder(int thickness) {
+      this.thickness = thickness;
+    }
+
+    // Both forms are overridden, since older Swing versions do not derive one from the other.
+    public Insets getBorderInsets(Component component) {
+      return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
+    }
+
+    public Insets getBorderInsets(Component component, Insets insets) {
+      insets.top = this.thickness;
+      insets.left = this.thickness;
+      insets.bottom = this.thickness;
+      insets.right = this.thickness;
+      return insets;
+    }
+
+    public boolean isBorderOpaque() {
+      return true;
+    }
+
+    public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+      Color previous = graphics.getColor();
+      graphics.setColor(component.getParent().getBackground());
+      // The top and bottom strips span the full width; the side strips fill the gap between them.
+      int sideHeight = height - 2 * this.thickness;
+      graphics.fillRect(x, y, width, this.thickness);
+      graphics.fillRect(x, y + height - this.thickness, width, this.thickness);
+      graphics.fillRect(x, y + this.thickness, this.thickness, sideHeight);
+      graphics.fillRect(x + width - this.thickness, y + this.thickness, this.thickness, sideHeight);
+      graphics.setColor(previous);
+    }
+  }
 }
